The lock screen test for stored pictures only covers the case where both picture files are gone. A lock screen that wiped the user picture and the login picture every time it opened would still pass, and the user would lose both without any test noticing. Please also cover pictures whose files are really there, which must keep their stored paths, and the case where only one of the two files is missing, in both directions. The check that missing files are forgotten must stay, and no test may leave picture files or paths behind.

The picture test stores "/nowhere/user.png" in SharedPref(app).userImage and "/nowhere/login.png" in Application.passwordPicture, creates the lock screen with the password "1234", and expects both paths to read back as "". That pins down one half of a rule: a path whose file is gone is forgotten. The other half, that a path whose file exists is left alone, is only implied by the comment, which gives the missing files as the reason for the clearing.

That gap matters because the present assertions cannot tell a careful screen from a careless one. If LockActivity set both paths to "" on every creation without looking at any file, the test would see "" and "" and pass. For the user this would mean that a chosen picture disappears the first time the lock screen opens, which is a worse fault than keeping a stale path. A test about clearing should also say when clearing must not happen.

There is a second blind spot. Both files are missing in the only case, so the test also accepts a screen that checks one file and clears both paths on the strength of it. The two pictures are stored in different places, one through SharedPref and one on Application, so they are probably checked separately, but nothing here holds the screen to that. I therefore want mixed cases in both directions, because a single direction would still let through a screen that lets the other picture decide for both.

With real files the expected values become concrete. If user.png and login.png both exist in a temporary folder, the new test expects the pair of their two paths to come back unchanged, and a screen that always clears would return "" and "" and fail. If user.png exists and the login path is "/nowhere/login.png", the expected result is the user path together with "". With "/nowhere/user.png" and an existing login.png, it is "" together with the login path. The old case still expects "" for both.

For the files I use JUnit's TemporaryFolder rule instead of writing into the application's own directories. The rule gives each test an empty folder and deletes it afterwards, so the names user.png and login.png can be reused across tests without clashing. JUnit is already in use here, so this needs no new dependency. The rule sits on a property with the @get:Rule form, because JUnit requires the annotated member to be public and a Kotlin property's backing field is private.

An empty file might be enough if the screen only asks whether the file exists, but I do not want the tests to rest on that. The screen probably also loads the picture to show it, and an unreadable file could then lead to a different outcome for a reason unrelated to the rule being tested. So storedPicture writes a one by one bitmap compressed as PNG and returns the file's path. The use block closes the stream before the lock screen is created, so the screen never meets a half-written file.

All the picture cases follow the same steps: store two paths, open the lock screen, read two paths back. Repeating them for each combination would bury the few values that differ, so picturesAfterLock takes the two paths and returns what is stored afterwards as a Pair. The existing test goes through it as well and compares against "" to "". This keeps both of its original checks, since a Pair is equal only when both halves are equal, and a failure message prints both values together. The helper reads the user picture through a fresh SharedPref(app), just as the present assertions do, so it looks at stored state and not at a value held by the instance that wrote it.

Keeping a path creates a cleanup question that the present case does not have. Today the test ends with Application.passwordPicture expected to be "", whereas a passing keep test ends with it pointing to a file that the rule is about to delete. The property is reached through the Application name without an instance, so its value may well outlive a single test. An @After method therefore sets it back to "", which is the same value the screen itself leaves for a forgotten picture. For SharedPref(app) I rely on Robolectric giving each test a fresh application with its own preferences, so I do not reset userImage.

The mixed test opens the lock screen twice within one method. That is safe because picturesAfterLock assigns both paths before each opening, so the second round does not depend on what the first one left. Both files are created up front, and the round that treats one picture as missing simply passes the "/nowhere" path for it. No file has to be deleted halfway through.

These cases describe what I expect LockActivity to do already, judging by the reason given in the existing comment, and they still have to be run against it. If one of them fails, the fault is most likely in the screen and should be mended there, not by relaxing the expectation. The header comment lists what the tests cover and names only missing files, so it has to mention existing ones too, along with a short word on the helper that writes them.

@@ -4,19 +4,24 @@
  * the screen reads it during setup. startedScreen removes and returns the class name of the next
  * started activity, or null if none was started. Each call therefore sees only the starts made
  * since the previous one. The tests cover no password, a typed password, the device credential
- * through the keyguard, and stored picture paths whose files are missing.
+ * through the keyguard, and stored picture paths whose files exist or are missing. storedPicture
+ * writes a real image for the existing ones, into a folder that is deleted after each test.
  */
 package com.dalnenix.moneyplanner
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
 import com.dalnenix.moneyplanner.utilskotlin.Prefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +33,16 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    @get:Rule
+    val pictures = TemporaryFolder()
+
+    // The picture files are deleted after each test, so no path to them may stay behind for the
+    // next one.
+    @After
+    fun forgetLoginPicture() {
+        Application.passwordPicture = ""
+    }
+
     private fun lockWithPassword(password: String): LockActivity {
         Prefs(app).passwordApp = password
         return Robolectric.buildActivity(LockActivity::class.java).setup().get()
@@ -35,6 +50,22 @@
 
     private fun startedScreen(activity: Activity) =
         shadowOf(activity).nextStartedActivity?.component?.className
+
+    // Writes a small but real image, so the lock screen can load it as well as find it.
+    private fun storedPicture(name: String): String {
+        val file = pictures.newFile(name)
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    // Stores both paths, opens the lock screen and returns the user and login paths it leaves.
+    private fun picturesAfterLock(user: String, login: String): Pair<String?, String?> {
+        SharedPref(app).userImage = user
+        Application.passwordPicture = login
+        lockWithPassword("1234")
+        return SharedPref(app).userImage to Application.passwordPicture
+    }
 
     @Test
     fun withoutPasswordTheListOpensAtOnce() {
@@ -81,14 +112,26 @@
 
     @Test
     fun storedPicturesWhoseFilesAreGoneAreForgotten() {
-        SharedPref(app).userImage = "/nowhere/user.png"
-        Application.passwordPicture = "/nowhere/login.png"
-
         // Just creating the lock screen clears both picture paths, because their files do not
         // exist.
-        lockWithPassword("1234")
+        assertEquals("" to "", picturesAfterLock("/nowhere/user.png", "/nowhere/login.png"))
+    }
 
-        assertEquals("", SharedPref(app).userImage)
-        assertEquals("", Application.passwordPicture)
+    @Test
+    fun storedPicturesWhoseFilesExistAreKept() {
+        val user = storedPicture("user.png")
+        val login = storedPicture("login.png")
+
+        assertEquals(user to login, picturesAfterLock(user, login))
+    }
+
+    @Test
+    fun aMissingPictureDoesNotTakeTheOtherOneWithIt() {
+        val user = storedPicture("user.png")
+        val login = storedPicture("login.png")
+
+        // Each path is judged by its own file, whichever of the two is missing.
+        assertEquals(user to "", picturesAfterLock(user, "/nowhere/login.png"))
+        assertEquals("" to login, picturesAfterLock("/nowhere/user.png", login))
     }
 }
